A text-and-image consultation order is always in one of a few stages (waiting, in progress, finished, refunded, refused), but the order bean only exposes two raw string codes plus a color and label. Screens must rebuild the stage from the codes, and must write the codes by hand when a doctor accepts or refuses, which makes a half-updated order easy to produce. Let callers ask for the current stage, learn whether it is final, and move an order to a stage in one step. Existing status colors, labels and the accept and progress checks must give the same answers as today.

The bean keeps the progress of a consultation in two separate strings. fgAccept is "1" once the consultation is accepted, and sdActive is "0", "1" or "2" for unfinished, success and failure. Neither says much alone: sdActive "2" means a refund on an accepted order and a refusal on one that is not accepted. The only place in the bean that knows how to combine them is getTwStates, and it answers with a color resource and a Chinese label, which is fine for a text view and useless for a decision.

That leaves callers to rebuild the combination. The inquiry details fragment does so: it asks isAccept, then unfinished, success and failure in turn. It also writes the codes directly, setting fgAccept to "0" and sdActive to "2" in one spot and fgAccept to "1" in another. So knowledge of which codes belong together lives both in the bean and in the screen, with nothing tying the two together.

The body of getTwStates has its own awkwardness. It runs five independent checks, each able to overwrite the pair chosen before it, so the result depends on their order. A refused order satisfies two of them. With fgAccept "0" and sdActive "2", the first check builds the orange 等待接诊 pair, and the last check throws it away for the red 已拒诊 pair. The answer is right, but only because the refusal check stands last, and the existing comment has to warn about exactly that.

What is missing is a name for the combined state. I add a nested enum, TwStage, with WAITING, IN_PROGRESS, FINISHED, REFUNDED and REJECTED. Each constant carries the two codes that describe it along with its color and label, so one row tells the whole story of a stage. The five colors and texts are carried over as they stand, including the shared gray for finished and refunded orders.

Reading the stage is the job of getTwStage. It splits on isAccept first and only then looks at sdActive, so every combination follows a single path. For fgAccept "0" and sdActive "2", isAccept is false and failure is true, and the method returns REJECTED straight away. getTwStates then builds one pair from that constant, red with 已拒诊, the same values as today without the discarded orange pair in between.

I could look the stage up by looping over the constants and comparing both codes for equality. That would be shorter, but it would change results. Today any order that is not accepted and whose sdActive is not "2" counts as waiting, including one where sdActive is null or "1", and any fgAccept other than "1" counts as not accepted. An exact match would find nothing for those. Going through the existing predicates keeps that tolerance, so the codes in the enum serve for writing and not for matching.

The accepted side has the opposite gap, and I keep it as well. When fgAccept is "1" and sdActive is null or some unknown value, none of the present checks fires and getTwStates returns null. getTwStage returns null there too, and getTwStates passes that on. Guessing that such an order is in progress would put a label on screen that is not there now, so the absence of a known stage stays explicit and is stated in the comment.

For writing I add moveTo, which takes a stage and sets fgAccept and sdActive together. Consider an order that arrives with fgAccept "0" and no sdActive. It reads as waiting. If a caller sets only fgAccept to "1", the order is accepted with a null sdActive, and getTwStates yields null instead of a label. With moveTo(TwStage.IN_PROGRESS) the codes become "1" and "0", and the pair is blue with 接诊中. Setting the single field by hand still behaves as it does now; the safer route is simply available.

WAITING needs a small decision, because several sdActive values read back as waiting. I store "0" for it, since unfinished is the natural reading of an order nobody has picked up, and it comes back from getTwStage as WAITING. The other four have only one possible sdActive each. That gives a useful property: moving to any stage and then asking for the stage returns the same constant.

I leave out a check on which moves are legal. It would be tempting to forbid going from FINISHED back to WAITING, but nothing in this bean says what the server permits, and the bean only mirrors a state decided elsewhere. A wrong guess here would silently refuse a valid update. Passing null to moveTo fails with a NullPointerException on the first read of the stage, before either field is assigned, so it cannot leave the order half changed.

The question of whether a stage is final belongs on the enum, as isOver. It is true when the stored sdActive is something other than "0", which covers FINISHED, REFUNDED and REJECTED and leaves out WAITING and IN_PROGRESS. Because it looks at the constant's own code and not at the raw field of the order, a waiting order with a null sdActive still reports that it is not over.

The codes now appear in both the predicates and the enum, so I give them names as private constants at the top of the class and use them in isAccept, unfinished, success and failure. The comparisons keep the constant on the left, so a null field still yields false. Since the constants are static, Gson's default handling skips them, and neither fgAccept nor sdActive changes its name or type. That matters for sdActive especially, as it has no annotation and is bound by its field name.

getTwStage does not look at the order type, just as getTwStates does not. The type test belongs to getPair, which asks isTw first. If I put the test into the new method, getTwStates would start returning null for other orders, which is a visible change. I say so in the comment instead, because a caller using the stage on mixed orders has to ask isTw itself. The file's opening comment also describes how the pair is picked, so it has to follow the new route.

A test should pin down the table. For each of fgAccept "0", "1" and null against sdActive "0", "1", "2" and null, it should compare the stage and the pair, with particular care for the refused order and for the accepted order without a known sdActive, which must give null from both methods. A second test should move an order to every stage and read the same one back, checking the raw strings as well. A third should check that isOver is false only for WAITING and IN_PROGRESS.

@@ -2,9 +2,10 @@
  * Holds one consultation order as read from JSON through Gson, with most fields bound to their
  * keys by @SerializedName. It adds a few helpers that turn the raw fields into display values.
  * Those helpers read the nested hiSysPernMedVO and orderExtraInfoObject beans directly, so those
- * beans must be set before the helpers are called. getPair first checks isTw, then getTwStates
- * combines the fgAccept flag (through isAccept) with sdActive (through unfinished, success and
- * failure) to pick a color resource and a label.
+ * beans must be set before the helpers are called. getTwStage combines the fgAccept flag (through
+ * isAccept) with sdActive (through unfinished, success and failure) into one TwStage, and moveTo
+ * writes both codes back for a given stage. getPair first checks isTw, then getTwStates takes the
+ * color resource and the label from the current stage.
  */
 package com.fentedex.moudle_patient.bean;
 
@@ -22,6 +23,15 @@
  * helpers below see whatever the response held, including null for absent keys.
  */
 public class ConsultsDetailsV2Vo {
+    /**
+     * Codes of fgAccept and sdActive, shared by the checks below and by TwStage.
+     */
+    private static final String ACCEPT_NO = "0";
+    private static final String ACCEPT_YES = "1";
+    private static final String ACTIVE_UNFINISHED = "0";
+    private static final String ACTIVE_SUCCESS = "1";
+    private static final String ACTIVE_FAILURE = "2";
+
     @SerializedName("goodIconUrl")
     public String goodIconUrl;
     @SerializedName("phone")
@@ -152,7 +162,7 @@
      * value other than "1" counts as not accepted.
      */
     public boolean isAccept() {
-        return "1".equals(fgAccept);
+        return ACCEPT_YES.equals(fgAccept);
     }
 
     /**
@@ -161,17 +171,21 @@
      * getTwStates return null for an accepted order.
      */
     public boolean unfinished() {
-        return "0".equals(sdActive);
+        return ACTIVE_UNFINISHED.equals(sdActive);
     }
 
     public boolean success() {
-        return "1".equals(sdActive);
+        return ACTIVE_SUCCESS.equals(sdActive);
     }
 
     public boolean failure() {
-        return "2".equals(sdActive);
-    }
-
+        return ACTIVE_FAILURE.equals(sdActive);
+    }
+
+    /**
+     * Only has a full meaning together with fgAccept: "2" is a refund on an accepted order and a
+     * refusal on one that is not accepted. Use moveTo to change both fields in one step.
+     */
     public String sdActive;
 
     /**
@@ -342,30 +356,45 @@
     }
 
     /**
-     * Runs five independent checks in order, and each match overwrites the previous pair, so the
-     * last matching check wins. For example, fgAccept "0" with sdActive "2" first gets the orange
-     * label, then the final check replaces it with the red one; moving that check above the first
-     * would leave orange. An accepted order with sdActive "0", "1" or "2" gets blue, gray or gray;
-     * an accepted order with any other sdActive returns null.
+     * Names the stage that fgAccept and sdActive describe together. An order that is not accepted
+     * is refused when sdActive is "2" and waiting for any other value, null included. An accepted
+     * order whose sdActive is not "0", "1" or "2" has no known stage and gives null. The order
+     * type is not checked here, so callers that may hold other orders must ask isTw first.
+     */
+    public TwStage getTwStage() {
+        if (!isAccept()) {
+            return failure() ? TwStage.REJECTED : TwStage.WAITING;
+        }
+        if (unfinished()) {
+            return TwStage.IN_PROGRESS;
+        }
+        if (success()) {
+            return TwStage.FINISHED;
+        }
+        if (failure()) {
+            return TwStage.REFUNDED;
+        }
+        return null;
+    }
+
+    /**
+     * Writes fgAccept and sdActive together, so that getTwStage returns the given stage afterwards.
+     * Only this object changes, and the move itself is not checked; stage must not be null.
+     */
+    public void moveTo(TwStage stage) {
+        fgAccept = stage.fgAccept;
+        sdActive = stage.sdActive;
+    }
+
+    /**
+     * Color resource and label of the current stage, or null when getTwStage knows no stage.
      */
     public Pair<Integer, String> getTwStates() {
-        Pair<Integer, String> pair = null;
-        if (!isAccept()) {
-            pair = new Pair<>(R.color.GXY_JZGX_COLOR_ORANGE_FF6609, "等待接诊");
-        }
-        if (isAccept() && unfinished()) {
-            pair = new Pair<>(R.color.GXY_JZGX_COLOR_BLUE_4A8EF4, "接诊中");
-        }
-        if (isAccept() && success()) {
-            pair = new Pair<>(R.color.GXY_JZGX_COLOR_GRAY_888888, "已完成");
-        }
-        if (isAccept() && failure()) {
-            pair = new Pair<>(R.color.GXY_JZGX_COLOR_GRAY_888888, "已退诊退费");
-        }
-        if (!isAccept() && failure()) {
-            pair = new Pair<>(R.color.GXY_JZGX_COLOR_RED_EF4747, "已拒诊");
-        }
-        return pair;
+        TwStage stage = getTwStage();
+        if (stage == null) {
+            return null;
+        }
+        return new Pair<>(stage.colorRes, stage.label);
     }
 
 
@@ -391,6 +420,37 @@
         public String avator;
     }
 
+    /**
+     * The stages of a consultation, each with the codes moveTo writes and what the screen shows.
+     * Several sdActive values read as WAITING; "0" is the one written for it.
+     */
+    public enum TwStage {
+        WAITING(ACCEPT_NO, ACTIVE_UNFINISHED, R.color.GXY_JZGX_COLOR_ORANGE_FF6609, "等待接诊"),
+        IN_PROGRESS(ACCEPT_YES, ACTIVE_UNFINISHED, R.color.GXY_JZGX_COLOR_BLUE_4A8EF4, "接诊中"),
+        FINISHED(ACCEPT_YES, ACTIVE_SUCCESS, R.color.GXY_JZGX_COLOR_GRAY_888888, "已完成"),
+        REFUNDED(ACCEPT_YES, ACTIVE_FAILURE, R.color.GXY_JZGX_COLOR_GRAY_888888, "已退诊退费"),
+        REJECTED(ACCEPT_NO, ACTIVE_FAILURE, R.color.GXY_JZGX_COLOR_RED_EF4747, "已拒诊");
+
+        private final String fgAccept;
+        private final String sdActive;
+        public final int colorRes;
+        public final String label;
+
+        TwStage(String fgAccept, String sdActive, int colorRes, String label) {
+            this.fgAccept = fgAccept;
+            this.sdActive = sdActive;
+            this.colorRes = colorRes;
+            this.label = label;
+        }
+
+        /**
+         * True for FINISHED, REFUNDED and REJECTED, after which no further step is expected.
+         */
+        public boolean isOver() {
+            return !ACTIVE_UNFINISHED.equals(sdActive);
+        }
+    }
+
     public static class CommentResultVOBean {
         @SerializedName("idComm")
         public String idComm;
